A phone number handed to the rescue phone dialog before it is opened never appears. The call is silently ignored, and the user is asked to confirm a call with no sign of which number was requested. Callers have to know to open the dialog first and fill in the number afterwards.

The number should show up whichever order the two steps happen in, with the most recent one winning. Passing null before opening should leave the number blank, as it already does on an open dialog. If no number is ever given, the dialog should look as it does today.

The number reaches the screen through a single path: setPhone checks phoneTv and, if it is there, sets its text. phoneTv is filled by a lookup in onCreate and nowhere else, and Android runs onCreate when a dialog is first shown, not when it is constructed. So between the constructor and show() the field is null, the check fails, and the argument is thrown away. Nothing remembers it, so when onCreate later finds the view there is nothing left to put in it.

The existing comment on setPhone admits this and tells callers to wait until the dialog is shown. I don't think documenting it is enough. Configuring a dialog and then showing it is the usual order on Android, and setOnRescuePhoneListener on this same class only stores its argument, so it works that way round. Having one setter that accepts early values and another that drops them without any complaint is a trap, and the cost falls on the user, who confirms a call without seeing the number.

Take a dialog that is constructed, given "4001234567" through setPhone, and then shown. Today phoneTv is null at the setPhone call, the string is dropped, and the view opens with whatever the layout gives it. With the number kept in a field, the same call stores "4001234567", and onCreate copies it into phoneTv as its last step, so the dialog opens with it. In the other order, show() and then setPhone("4001234567"), phoneTv is already set and the text changes immediately, both today and afterwards.

The fix is therefore to hold the number in the dialog and apply it from both sides: setPhone stores it and tries to display it, and onCreate displays what was stored once the view exists. Both go through one small private method, showPhone, so the condition for touching the view is written once. I considered calling create() from setPhone to force the view into existence, but that would make a plain setter inflate the layout and run onCreate early, which is a surprising side effect. It may also need a newer platform level than the app supports, which I would have to check. Taking the number in the constructor would not help existing callers and would still leave setPhone broken.

Null needs some care. On an open dialog, setPhone(null) reaches phoneTv.setText with null, which clears the text. If I used a null field to mean that no number was given, the same call before show() would leave the layout's text in place, and the two orders would disagree again. So I record separately that setPhone has been called, in phoneSet. An early null then gives a blank number, just as a late one does. That is a small visible difference for anyone passing null too early, and I think it is the right one, because it is what they asked for.

The flag matters in the opposite case too. If setPhone is never called, onCreate must not write a null into the view, because that would wipe any text the layout supplies. With phoneSet still false, showPhone returns without touching anything and the dialog opens as it does now. The check on phoneTv stays in the same condition, since before creation there is still no view to write to.

Repeated calls follow naturally. Two early calls, say "111" and then "222", leave only "222" in the field, and that is what onCreate shows. An early "111" followed by "222" after show() appears first as "111" and is then replaced. Showing the same dialog again after it is dismissed should not need anything extra, since the platform normally keeps the created views.

The public signature of setPhone is unchanged, so callers compile as before. I know of one in AppTools that sets a listener and passes a telephone string; whichever side of show() that call falls on, the number will now appear. Several comments have to move with the behaviour: the description at the top should say that the order doesn't matter, the note on the lookups should say where an early number waits, and the warning on setPhone becomes false and has to be replaced.

A test should pin down both orders with the same number and expect the same text in tv_content_phone. It should also cover null given before show(), which must come out blank, two early calls where the last one wins, and a dialog that never receives a number, whose view must keep the text from the layout. That last case is the one a simpler version of this fix would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm a phone call. The type passed to the constructor picks the heading, and
- * setPhone fills in the number. The phone button calls the optional OnRescuePhoneListener and then
- * dismisses; cancel only dismisses.
+ * setPhone fills in the number, either before or after the dialog is shown. The phone button calls
+ * the optional OnRescuePhoneListener and then dismisses; cancel only dismisses.
  */
 package com.bravobex.truck.dialog;
 
@@ -17,6 +17,16 @@
 
     private OnRescuePhoneListener onRescuePhoneListener;
     private TextView phoneTv;
+    /**
+     * The number last given to setPhone. It is kept because it can arrive before onCreate has
+     * looked up phoneTv.
+     */
+    private String phone;
+    /**
+     * Whether setPhone has been called at all. A null phone alone cannot tell, since null is also
+     * a way to blank the number.
+     */
+    private boolean phoneSet;
     /**
      * Heading selector. 1 and 2 show one of two customer-service captions, 3 hides the heading,
      * and any other value leaves the layout's default untouched.
@@ -36,6 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_rescue_phone);
         // Both lookups happen only here, so phoneTv stays null until the dialog has been created.
+        // A number set earlier than that waits in the phone field.
         TextView textView = findViewById(R.id.tv_content);
         phoneTv = findViewById(R.id.tv_content_phone);
         if (type == 1) {
@@ -50,15 +61,29 @@
         // The buttons are not kept in fields; onClick tells them apart by view id.
         findViewById(R.id.tv_cancel).setOnClickListener(this);
         findViewById(R.id.tv_phone).setOnClickListener(this);
+        // Catch up with a setPhone call made before the view existed.
+        showPhone();
     }
 
     /**
-     * phoneTv is assigned only in onCreate, so calling this before show() does nothing. Call it
-     * after the dialog is shown for the number to appear.
+     * Sets the number to display. This may be called before or after show(): an early number is
+     * kept until onCreate can display it, a later one replaces the text at once. The last call
+     * wins, and null leaves the number blank.
      */
     public void setPhone(String phone) {
-        if(phoneTv != null)
+        this.phone = phone;
+        phoneSet = true;
+        showPhone();
+    }
+
+    /**
+     * Copies the kept number into phoneTv. Does nothing while the view has not been looked up, or
+     * while no number has been set, so that the layout's own text is not wiped.
+     */
+    private void showPhone() {
+        if (phoneTv != null && phoneSet) {
             phoneTv.setText(phone);
+        }
     }
 
     @Override
